The start countdown test in the settings presses the +10 step, but the only stored value it checks is 7. Nothing verifies that the value reached by the step itself is stored, so a countdown that is capped in the dialog but saved wrongly goes unnoticed. Please cover the case where a user presses +10 and confirms without typing: the stored countdown has to be the 10 s limit, and the dialog has to show that value when it is opened again. The existing countdown checks must stay as strict as they are, and the app itself must not change.

The countdown test renders SettingsScreen, scrolls to the workout_start_countdown row, opens its dialog and presses +10. The comment next to that press says that the default is 5 s and that the step is capped at the 10 s limit. The last assertion, however, reads 7 from a fresh PersistentState. Since 5 plus a capped step gives 10 and not 7, the stepped value must be replaced by something else before it is stored. The limit therefore never reaches PersistentState in this test.

That gap matters because showing a capped value and storing a capped value can be two different steps. Suppose the dialog displays 10 but hands an uncapped 15 to the settings when the user confirms. The present test still ends with 7 in PersistentState and passes. A case that confirms straight after +10 reads 15 where it expects 10, and fails. Pressing a step button and confirming is also probably the more common way to use such a dialog, so it deserves its own case.

I prefer a separate test to a longer version of the existing one. startCountdownIsSetInItsDialog tells one complete story that ends in the assertion on 7, and a second round of opening and confirming inside it would blur which path has failed. The new test, startCountdownKeepsTheLimitReachedByItsStep, types nothing at all, so its stored value can only come from the step. It carries the same @Config qualifiers as the existing test, so the dialog is exercised on the same phone-sized screen.

The assertion has to hold whatever value the dialog starts from, because I do not want to depend on whether an earlier test has left its countdown behind. With the default of 5, +10 would reach 15 and is capped at 10. With a leftover 7 it would reach 17 and is capped at 10 as well. So the expected stored value is 10 in both cases, and the test needs neither a reset nor an assumption about test order. As in the existing test, it reads through a new PersistentState, so a value held only by the dialog is not enough.

The second half of the new test opens the dialog again and expects 10 in its text field. This pins down the way back from storage to the screen, which the stored value alone does not show. A dialog that always started from the default would display 5 here and fail, even though PersistentState holds 10. This part relies on the settings screen picking up the new value while it stays composed. That is probably how it behaves, since a user can reopen the dialog without leaving the screen, but it is the one expectation to confirm when the test first runs.

Both tests need the same setup, and the new one opens the dialog twice. Copying the SettingsViewModel with its empty ISettingsUpdater, the setContent call and the scroll-then-click line would leave several copies to keep in step. I therefore move them into two private helpers, showSettings and openCountdownDialog. They stay separate because the compose rule accepts setContent only once per test, whereas the dialog has to be opened again on the screen that is already in place.

For startCountdownIsSetInItsDialog the move changes nothing in substance. It renders the same SettingsScreen with the same arguments, scrolls to the same row before clicking it, and goes on to the same +10 press. Its assertion on 7 stays as it is. The scrolling remains necessary, since the row can lie below the visible part of the phone-sized screen, so that explanation moves into openCountdownDialog along with the call.

The class comment also needs a small correction. It lists the jobs covered by the class and ends with the theme setting alone, although the start countdown is already tested and now has two cases. Naming both settings there keeps the summary accurate. No imports are needed, because the new test and the helpers use only calls that the countdown test already makes.

@@ -97,7 +97,7 @@
 /**
  * The main-screen jobs as the app joins them: browse exercises and workouts from the bundled
  * content, schedule a plan and see it in the calendar, statistics of a recorded session, and the
- * theme setting.
+ * theme and start countdown settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
@@ -303,16 +303,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun startCountdownIsSetInItsDialog() {
-        // The same do-nothing updater as in the theme test.
-        val model = SettingsViewModel(object : ISettingsUpdater {
-            override fun updatePrivacySettings(privacySettings: PrivacySettings) {}
-        })
-        compose.setContent {
-            SettingsScreen(PreviewHelper.getNavigatorStub(), UserService.currentUser(), ModelSettingsListener(PreviewHelper.getRunModel()), model, PersistentState())
-        }
-        // Scrolled first, as the row can lie below the visible part of the phone-sized screen set
-        // by @Config.
-        compose.onNodeWithText(text(Res.string.workout_start_countdown)).performScrollTo().performClick()
+        showSettings()
+        openCountdownDialog()
         // 5 s by default; +10 is capped at the 10 s limit
         compose.onNodeWithText("+10").performClick()
         // Starting from the default of 5, the +10 step stops at the 10 s limit.
@@ -325,6 +317,23 @@
         // Read through a fresh PersistentState, so the value has to have been persisted and not
         // only held by the dialog.
         assertEquals(7, PersistentState().workoutStartCountdown)
+    }
+
+    /** The step on its own: the capped value is stored, and the dialog shows it when opened again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun startCountdownKeepsTheLimitReachedByItsStep() {
+        showSettings()
+        openCountdownDialog()
+        // Nothing is typed, so the stored value can only come from the step.
+        compose.onNodeWithText("+10").performClick()
+        compose.onNodeWithText("Set").performClick()
+        compose.waitForIdle()
+        // The step ends at the 10 s limit from any start value, whatever earlier tests stored.
+        assertEquals(10, PersistentState().workoutStartCountdown)
+
+        openCountdownDialog()
+        compose.onNode(hasSetTextAction()).assertTextContains("10")
     }
 
     @Test
@@ -401,4 +410,22 @@
      * Resolves a shared string resource synchronously so that it can be used as node text.
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
+
+    /** Puts the settings screen in place for the current user; setContent allows this once per test. */
+    private fun showSettings() {
+        // The updater ignores privacy changes; the countdown tests make none.
+        val model = SettingsViewModel(object : ISettingsUpdater {
+            override fun updatePrivacySettings(privacySettings: PrivacySettings) {}
+        })
+        compose.setContent {
+            SettingsScreen(PreviewHelper.getNavigatorStub(), UserService.currentUser(), ModelSettingsListener(PreviewHelper.getRunModel()), model, PersistentState())
+        }
+    }
+
+    /** Opens the start countdown's dialog from its row on the settings screen. */
+    private fun openCountdownDialog() {
+        // Scrolled first, as the row can lie below the visible part of the phone-sized screen set
+        // by the tests' @Config.
+        compose.onNodeWithText(text(Res.string.workout_start_countdown)).performScrollTo().performClick()
+    }
 }
